When the train booking screen cannot read the chosen train, or the booking reply has an unexpected shape or status, nothing useful reaches logcat. The failure is only a bare stack trace, or nothing at all. Failures should be logged with the offending data so they can be diagnosed.

Today `getInformation` parses the "data" extra and takes index 0 of its "train" array. Any `JSONException` goes to `e.printStackTrace()`, which writes to standard error without a tag and without the text that failed to parse. `train` then stays unset, and the screen fails later with no clue about what the schedule screen actually sent. `onResponse` has the same weakness. A reply that is not JSON, or that lacks "status", ends in another bare stack trace. A status other than "0" or "1" falls through the switch silently. The loading indicator is hidden, and neither the user nor the log shows why nothing happened.

I want to use `android.util.Log` with the class's simple name as the tag, so the messages show up filtered in logcat next to the rest of the app. In `getInformation` I read the extra into a local before the try block. The error log can then include the raw data string alongside the exception. The flow stays the same: on failure `train` is still left unset, exactly as before. In `onResponse` the catch logs the raw reply with the exception. A new `default` branch warns with the status value only, not the whole reply, because a successful-looking reply may carry passenger details. Nothing the user sees changes: no new toasts or alerts, and statuses "0" and "1" behave as they do now. The class comments that say a parse failure is "only printed" and that other statuses are silently ignored need to be corrected.

Moving `getIntent()` and `getStringExtra` out of the try block is safe because neither throws `JSONException`. A missing extra still makes `new JSONObject(null)` throw a `NullPointerException`, as it does now. Logging does not change that. A test could feed a reply with status "2" and assert that no activity is started and no alert is shown, as before.

Two examples. With data `{"train":[]}`, the present code prints an index-out-of-range `JSONException` to stderr, and `objectsDefault` then throws a `NullPointerException` on the unset `train`. The new code logs an error at the class tag that includes `{"train":[]}`. With a reply `{"status":"2"}`, the present code does nothing. The new code logs the warning "Unhandled booking status: 2".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,14 +65,17 @@
     }
 
     private void getInformation() {
-        try {
-            Intent intent = getIntent();
-            title = intent.getStringExtra("title");
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        String data = intent.getStringExtra("data");
+        try {
             // The "data" extra is parsed as a JSON object; only index 0 of its "train" array is
-            // used, and any further entries are ignored. A parse failure is only printed, and
-            // train stays unset.
-            train = new JSONObject(intent.getStringExtra("data")).getJSONArray("train").getJSONObject(0);
-        } catch (JSONException e) { e.printStackTrace(); }
+            // used, and any further entries are ignored. A parse failure is logged together with
+            // the raw extra, and train stays unset.
+            train = new JSONObject(data).getJSONArray("train").getJSONObject(0);
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), "Cannot read train from data extra: " + data, e);
+        }
     }
 
     private void objectsDeclaration() {
@@ -171,8 +175,8 @@
         loading.hide();
         try {
             JSONObject obj = new JSONObject(response.toString());
-            // Only statuses "0" and "1" are handled; any other value just leaves the loading
-            // indicator hidden.
+            // Only statuses "0" and "1" are handled; any other value is logged and just leaves
+            // the loading indicator hidden.
             switch (obj.getString("status")) {
                 case "0":
                     // Shows "info", or "msg" when info is JSON null.
@@ -187,8 +191,13 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.all_in, R.anim.all_out);
                     break;
+                default:
+                    Log.w(getClass().getSimpleName(), "Unhandled booking status: " + obj.getString("status"));
+                    break;
             }
-        } catch (JSONException e) { e.printStackTrace(); }
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), "Cannot parse booking reply: " + response, e);
+        }
     }
 
     @Override
